Prefetched content often fails to do its job. It is stored under the canonical URI only, so a download that uses a manifest URI goes to the network although the bytes are already in memory. Storing fresh content for the same request does not renew its five seconds, and storing fails outright when there is no canonical URI. The bytes also survive deletion of the request's file, corrupt or not, and can come straight back. Prefetched content should serve its request under either URI, live its full time, and go when the file goes. With no URI at all, ignore it.

The prefetch path has two ends that do not agree with each other. `storePrefetchContent` builds its key from the canonical URI of the request, and `download` looks in `prefetchMap` with the URI of whatever link it was handed. When that link is a manifest link with a different string, the lookup finds nothing and the code goes on to build a network request. The comments at both ends say as much, so this is a known limit and not a misreading on my part.

Take account name "a", a request whose canonical URI is "c/1" and whose manifest URI is "m/1". Storing puts the content under "a:c/1". A download with the canonical link asks for "a:c/1" and is answered from memory. A download with the manifest link asks for "a:m/1", gets null and goes to the network. The bytes are for the same request and the same blob file in both cases, so the miss is pure waste.

I want the lookup to keep its present first step, the link's own URI, and then try the key the content would have been stored under for this request. With the example, the manifest download asks for "a:m/1", misses, then asks for "a:c/1" and is served. A canonical download still hits on the first step, so nothing changes for it.

The obvious alternative is to store the content under both URIs and leave the lookup alone. I prefer the lookup side for two reasons. A manifest can plausibly arrive between the store and the download, and then the manifest URI is not known at store time. It would also mean resolving the manifest URI on the caller's thread in every store call, and that resolver may be more costly than the canonical one. Keying by disk cache key is another candidate, but `prefetchMap` is public with string keys, and changing its key type is not worth the risk.

The second lookup resolves a URI while the lock on `pendingDownloads` is held, so I do not want it on every download. It runs only if the first step misses and the map holds something. Since entries last five seconds, the map is probably empty most of the time, and an ordinary download then pays only for one more emptiness check.

Serving canonical bytes to a manifest download does raise the question of versions, because a manifest link may refer to a particular one. I think it is acceptable here: the content is at most five seconds old in the map, it carries its own etag and expiry into the metadata, and it goes into the same blob that a canonical download for the request would fill. How the cache policy later weighs that metadata against a manifest version still has to be checked, but it already has to cope with blobs that came from a canonical link.

The second fault is in the expiry. Each store posts a delayed removal by key, and nothing ties that removal to the content it was posted for. Suppose content is stored at 0 ms and newer content for the same request at 4000 ms. The first removal runs at 5000 ms and takes the newer content with it, so that content lives 1000 ms instead of 5000. The second removal at 9000 ms then finds nothing.

Comparing the content on removal looks like the short fix, but it fails when the same or equal content is stored twice, because the first timer would still match. I give each store its own marker object instead and remember the latest marker per key. The timer compares by identity and removes the entry only if its marker is still the current one. In the example the run at 5000 ms finds a different marker and does nothing, and the run at 9000 ms clears the entry. Content and marker have to change together, so those writes happen under the lock of `prefetchMap`; reads stay lock-free, as the map is concurrent. The markers are only touched under that lock, so a plain `HashMap` is enough for them.

The third gap is deletion. The delete task removes the blob and clears the store cache, yet the prefetched bytes stay in the map. A download shortly afterwards is answered from them and writes the file again. The corrupt-response path is worse: if the prefetched bytes themselves are what fails to parse, the region is deleted and a retry within the five seconds gets the same bad bytes. Both paths should drop the request's prefetched entry, so that the next download reaches the server.

In the delete task I drop the entry inside the task, beside the blob and store cache work, and not when the method is called. Dropping needs a URI to be resolved, and a caller may be on a thread where that is unwelcome. The price is that content stored right after a deletion is requested, but before the task runs, can be dropped as well; that costs a download and never a wrong answer. In the corrupt path the drop comes before the region is deleted, so an `IOException` from the disk cannot leave the bad bytes in memory. A null exception there still means that nothing is touched.

Storing has one more weak spot: it dereferences the canonical link at once, so a request with no canonical URI ends in a `NullPointerException`. Since the key is now worked out in one helper, that helper can fall back to the manifest URI when there is no canonical one, and a manifest download finds the content in its first step. If neither exists there is no link to download from either, so the content is logged and ignored. That is a visible change for a caller that hits this case today, and a welcome one.

The prefetch branch in `download` is long, and I move it into its own method, since the branch is being reworked anyway. It holds a local class, `PrefetchWriteTask`, that is never constructed; the write really goes through `NSStoreImpl$12`. A local class cannot be reached from outside its block, so I am sure it can go, and keeping a second, unused description of the write would only mislead. The metadata, the write and the returned `StoreResponseImpl` keep their values, and the path still does not register in `pendingDownloads`.

Existing callers keep their signatures. I know that a test stores prefetched content and then submits the same request; its key comes from the canonical URI as before, so it should get its response as it does now. The header comment has to be extended, and the comments at the store and lookup ends have to be rewritten, because the limit those two describe no longer holds.

Tests should pin the manifest case first: with resolvers returning two different URIs, a submit after storing must return the prefetched bytes without the client being asked. Next, storing twice with a gap must keep the second content past the first deadline, including when both stores pass the same object. After a deletion, and after a corrupt report with a non-null exception, a download must go to the client, while a null exception must leave the content usable. Last, storing with only a manifest URI must work, and storing with no URI must return quietly and leave the map empty.

@@ -4,7 +4,8 @@
  * the canonical one, and is then qualified, optionally given an image transform, and given
  * developer query parameters. Downloads for the same disk cache key are merged through
  * pendingDownloads and run through a task queue. Prefetched bytes kept for a short time in
- * prefetchMap are served without the network. The fallback timeout fields are guarded by
+ * prefetchMap are served without the network, whichever of the two URIs is downloaded, until they
+ * expire or the request's file is deleted. The fallback timeout fields are guarded by
  * timeoutLock.
  */
 package com.google.apps.dots.android.modules.store.impl;
@@ -66,6 +67,7 @@
 import j$.util.concurrent.ConcurrentHashMap;
 
 import java.io.IOException;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentMap;
@@ -104,6 +106,10 @@
    */
   private static final float FALLBACK_DURATION_RECOVERY_RATE =
       (MAX_FALLBACK_DURATION_MS - MIN_FALLBACK_DURATION_MS) / (float) FALLBACK_RECOVERY_TIME_MS;
+  /**
+   * How long prefetched content is kept after it was last stored: 5 seconds.
+   */
+  private static final long PREFETCH_RETENTION_MS = TimeUnit.SECONDS.toMillis(5);
 
   /**
    * When lastTimeoutDurationMs last changed; recovery measures elapsed time from here. Read and
@@ -128,8 +134,15 @@
   /**
    * Maps prefetch keys (made up of account name and request URI) to DotsSyncV3.PrefetchContent.
    * Prefetch data saved here is served instead of fetching the same content from the network.
+   * Reads need no lock; this class changes it together with prefetchLeases under its own lock.
    */
   public final Map<String, DotsSyncV3$PrefetchContent> prefetchMap = new ConcurrentHashMap<>();
+
+  /**
+   * Maps each prefetch key to a marker for the latest store under it, so that the expiry of older
+   * content leaves newer content alone. Guarded by the lock of prefetchMap.
+   */
+  private final Map<String, Object> prefetchLeases = new HashMap<>();
 
   /** Downloads currently pending, keyed by disk cache key. */
   public final ConcurrentMap<DiskCacheKey, ListenableFuture<StoreResponse>> pendingDownloads =
@@ -359,6 +372,8 @@
         } else {
           LOGD.i("Blob for %s does not exist", request);
         }
+        // Prefetched bytes go as well, or the next download would bring the deleted file back.
+        dropPrefetchContent(token.account, request);
         // The store cache is cleared even when no blob existed, so no cached entry outlives the
         // file.
         invalidateStoreCache(token.account, request);
@@ -387,6 +402,8 @@
     // disk cache region holding the key is removed, not just this blob.
     if (exception != null) {
       LOGD.w("Cached file for %s was corrupt. Deleting store region. Exception: %s", request, exception);
+      // The corrupt bytes may be the prefetched ones, and a retry must not be served them again.
+      dropPrefetchContent(account, request);
       DiskCacheKey diskCacheKey = storeRequestKeyCreator.getKey(account, request);
       diskCache.deleteRegionForKey(diskCacheKey);
     }
@@ -428,46 +445,11 @@
         LOGD.i("%s: found pending download for %s", request, resourceLink);
       } else {
         String uri = resourceLink.uri.toString();
-        // Prefetched content is found only when the account name and this link's URI string match
-        // the key used by storePrefetchContent.
-        DotsSyncV3$PrefetchContent prefetchContent = prefetchMap.get(getPrefetchKey(account, uri));
+        // Prefetched content needs no network, so this path does not register in
+        // pendingDownloads.
+        DotsSyncV3$PrefetchContent prefetchContent = findPrefetchContent(account, request, uri);
         if (prefetchContent != null) {
-          // The etag comes from the prefetch, and the expiry is the server time plus its max age,
-          // e.g. serverNow 1000 plus maxAgeMs 60000 gives 61000.
-          BlobMetadata prefetchMetadata =
-              new BlobMetadata(
-                  /* version= */ 0L,
-                  /* writeTime= */ System.currentTimeMillis(),
-                  prefetchContent.etag_,
-                  null,
-                  clientTimeUtil.serverNow() + prefetchContent.maxAgeMs_,
-                  null);
-          byte[] prefetchData = prefetchContent.encodedBytes_.toByteArray();
-          final class PrefetchWriteTask extends Task<Void> {
-            PrefetchWriteTask() {
-              super(Queues.nsStorePrivate());
-            }
-
-            @Override
-            protected ListenableFuture<Void> doInBackground() throws Exception {
-              LOGD.i("Writing prefetch content to blob file: %s", blob);
-              blob.write(prefetchData, prefetchMetadata);
-              notifyContentProvider(token.account, request, NSClient.getResponseVersion(prefetchMetadata));
-              return Futures.immediateFuture(null);
-            }
-          }
-          // The first commit's NSStoreImpl$12 writes, clears the store cache, notifies and resolves to the blob.
-          ListenableFuture<?> prefetchWrite = new NSStoreImpl$12(this, Queues.nsStorePrivate(), request, prefetchContent, blob, prefetchData, prefetchMetadata, token).execute(new AsyncToken(account));
-          // The caller reads the prefetched bytes straight away while the disk write runs in the
-          // background. This path does not register in pendingDownloads.
-          return Futures.immediateFuture(
-              new StoreResponseImpl(
-                  prefetchWrite,
-                  new NetworkResponseInputStream(prefetchData),
-                  prefetchMetadata,
-                  getBlobFileVersion(prefetchMetadata),
-                  bytePool,
-                  false));
+          return servePrefetchContent(token, request, prefetchContent, blob);
         }
 
         int priority = request.priority();
@@ -578,6 +560,64 @@
     return new DiskCacheBlobFile(diskCache, key);
   }
 
+  /**
+   * Returns the prefetched content for a download of {@code uri} on behalf of the request, or null
+   * if there is none.
+   */
+  private DotsSyncV3$PrefetchContent findPrefetchContent(
+      Account account, StoreRequest request, String uri) {
+    DotsSyncV3$PrefetchContent content = prefetchMap.get(getPrefetchKey(account, uri));
+    // The map is empty most of the time, and then the request need not be resolved again.
+    if (content != null || prefetchMap.isEmpty()) {
+      return content;
+    }
+    // A manifest URI can differ from the canonical one the content was stored under. Both lead to
+    // the same blob file, so the content serves either.
+    String requestKey = getPrefetchKeyForRequest(account, request);
+    return requestKey != null ? prefetchMap.get(requestKey) : null;
+  }
+
+  /** Answers the request with prefetched content and writes that content to the blob file. */
+  private ListenableFuture<StoreResponse> servePrefetchContent(
+      AsyncToken token,
+      StoreRequest request,
+      DotsSyncV3$PrefetchContent prefetchContent,
+      DiskCacheBlobFile blob) {
+    // The etag comes from the prefetch, and the expiry is the server time plus its max age,
+    // e.g. serverNow 1000 plus maxAgeMs 60000 gives 61000.
+    BlobMetadata prefetchMetadata =
+        new BlobMetadata(
+            /* version= */ 0L,
+            /* writeTime= */ System.currentTimeMillis(),
+            prefetchContent.etag_,
+            null,
+            clientTimeUtil.serverNow() + prefetchContent.maxAgeMs_,
+            null);
+    byte[] prefetchData = prefetchContent.encodedBytes_.toByteArray();
+    // NSStoreImpl$12 writes, clears the store cache, notifies and resolves to the blob.
+    ListenableFuture<?> prefetchWrite =
+        new NSStoreImpl$12(
+                this,
+                Queues.nsStorePrivate(),
+                request,
+                prefetchContent,
+                blob,
+                prefetchData,
+                prefetchMetadata,
+                token)
+            .execute(new AsyncToken(token.account));
+    // The caller reads the prefetched bytes straight away while the disk write runs in the
+    // background.
+    return Futures.immediateFuture(
+        new StoreResponseImpl(
+            prefetchWrite,
+            new NetworkResponseInputStream(prefetchData),
+            prefetchMetadata,
+            getBlobFileVersion(prefetchMetadata),
+            bytePool,
+            false));
+  }
+
   /** Returns a canonical URI for the content. */
   public ResourceLink getCanonicalUri(
       Account account, String id, ProtoEnum$LinkType linkType, FifeTransform fifeTransform) {
@@ -594,6 +634,30 @@
 
   public void invalidateStoreCache(Account account, StoreRequest request) {
     storeCache.clear(account, request);
+  }
+
+  /** Forgets any prefetched content stored for the request. */
+  private void dropPrefetchContent(Account account, StoreRequest request) {
+    if (prefetchMap.isEmpty()) {
+      return;
+    }
+    String prefetchKey = getPrefetchKeyForRequest(account, request);
+    if (prefetchKey != null) {
+      synchronized (prefetchMap) {
+        prefetchLeases.remove(prefetchKey);
+        prefetchMap.remove(prefetchKey);
+      }
+    }
+  }
+
+  /** Forgets the content under the key unless it was stored again since the lease was made. */
+  private void expirePrefetchContent(String prefetchKey, Object lease) {
+    synchronized (prefetchMap) {
+      if (prefetchLeases.get(prefetchKey) == lease) {
+        prefetchLeases.remove(prefetchKey);
+        prefetchMap.remove(prefetchKey);
+      }
+    }
   }
 
   void notifyContentProvider(Account account, StoreRequest request, Version version) {
@@ -638,17 +702,23 @@
   @Override
   public void storePrefetchContent(
       Account account, StoreRequest request, DotsSyncV3$PrefetchContent prefetchContent) {
-    // The key is built from the canonical URI, so a download whose link is a manifest URI with a
-    // different string will not find this entry.
-    String uri = getCanonicalUri(account, request.id(), request.linkType(), request.transform()).uri.toString();
-    String prefetchKey = getPrefetchKey(account, uri);
-    // A second put for the same key replaces the earlier content.
-    prefetchMap.put(prefetchKey, prefetchContent);
-    long delay = TimeUnit.SECONDS.toMillis(5);
+    String prefetchKey = getPrefetchKeyForRequest(account, request);
+    if (prefetchKey == null) {
+      // Without a URI no download could ever ask for the content.
+      LOGD.i("No URI for %s, ignoring prefetched content", request);
+      return;
+    }
+    // A second put for the same key replaces the earlier content and its lease, so the earlier
+    // expiry no longer applies.
+    Object lease = new Object();
+    synchronized (prefetchMap) {
+      prefetchMap.put(prefetchKey, prefetchContent);
+      prefetchLeases.put(prefetchKey, lease);
+    }
     AsyncToken token = new AsyncToken(null);
     // The entry is dropped after 5000 ms, so prefetched content serves only downloads that start
     // soon after it is stored.
-    token.postDelayed(() -> prefetchMap.remove(prefetchKey), delay);
+    token.postDelayed(() -> expirePrefetchContent(prefetchKey, lease), PREFETCH_RETENTION_MS);
   }
 
   @Override
@@ -714,6 +784,19 @@
     return download(token, request, fallbackResourceLink, blob, metadata);
   }
 
+  /**
+   * Returns the key that prefetched content for the request is stored under, or null if the request
+   * has no URI. The canonical URI is preferred; the manifest one is used only when there is none.
+   */
+  private String getPrefetchKeyForRequest(Account account, StoreRequest request) {
+    ResourceLink link =
+        getCanonicalUri(account, request.id(), request.linkType(), request.transform());
+    if (link == null) {
+      link = getManifestUri(account, request.id(), request.linkType(), request.transform());
+    }
+    return link != null ? getPrefetchKey(account, link.uri.toString()) : null;
+  }
+
   private static String getPrefetchKey(Account account, String uri) {
     // The account name and URI joined by ':', e.g. account "a" and URI "u" give "a:u".
     return account.name + ":" + uri;
